The user loader treats any first row as a real user. When a query gives back a row whose columns are all NULL, as an aggregate or an outer join does when nothing matches, the loader still builds a User with id 0, null strings and zeroed counters. Callers then see an invented user instead of "no user". Integer columns that are NULL in an otherwise valid row are likewise forced to 0, overwriting whatever a fresh User starts with. A row with a NULL id should count as no result, and NULL integer columns should not invent values.

Today `call()` runs the stored query, resolves every column index by name, and then decides everything on `_cursor.moveToFirst()`. If there is a first row, it creates a `User` and copies each column into it. Integer columns go through `getInt` and strings through `getString`. If there is no row, the result is null. The comment above the id read says outright that `getInt` gives 0 for a NULL column, so id, counts and flags never come back null.

That comment points at the weakness. Whether a user exists is decided only by whether the cursor has a row, not by whether the row holds a user. Some SQL shapes always return exactly one row even when nothing matches. An aggregate like MAX over an empty set does this, and so does an outer join whose right side is missing. For such a row, `moveToFirst()` is true, `getInt` on the NULL id yields 0, and the strings yield null. The caller receives a `User` with id 0 that no table holds. The else branch comment tells callers to check for null, but the null never comes in this case.

The same conversion causes a smaller problem inside a genuine row. If `coins`, `score`, `performance`, `iconDrawbleId` or `isRatedApp` is NULL, `getInt` writes 0 over the field. That throws away whatever value `new User()` gave it. If `User` declares no initialisers, the value was 0 anyway and nothing changes. If it does declare them, probably for something like the drawable id, the loader silently replaces a sensible default with 0.

I will treat the id as the marker of a real row. The condition becomes `moveToFirst()` and also `!_cursor.isNull(_cursorIndexOfId)`, so a first row with a NULL id takes the existing else branch and yields null. For the remaining integer fields, each read is wrapped in an `isNull` check and only assigns when the column holds a value.

I considered checking several columns, or all of them, for NULL before deciding a row is empty. The id is the one column every stored user has, and it is already resolved by index. Testing just that column keeps the rule simple and predictable. I also considered adding a separate pre-scan of the row, but the id check folds naturally into the existing condition.

The string fields need no change, because `getString` already returns null for NULL and a null string is what an unset field holds. The `finally` that closes the cursor is untouched, so the cursor is still closed on every path, including the new null path. Callers such as `UserViewModel`, which builds `new UserLoader(dao, query)`, compile and behave as before for ordinary rows. They only see null in the case that previously produced a phantom user. The class header comment and the else comment both describe when null is returned, so both are updated to mention the NULL-id row. The comment about `getInt` turning NULL into 0 is rewritten, since it is no longer true for the fields that matter.

Two examples show the difference. Consider a query that left-joins a session table to the user table where no user matches. It returns one row in which id, name and every other column are NULL. Today that gives a `User` with id 0, name null, coins 0 and isRatedApp 0. With the new lines it gives null. Now consider a row with id 3, name "ann" and coins NULL. Today it gives id 3, name "ann" and coins 0. With the new lines it gives id 3 and name "ann", and coins stays at whatever `new User()` sets. That is also 0 unless `User` initialises it.

A test should pin down four cases. An empty cursor still yields null. A single row whose id is NULL now yields null. A row with a real id but a NULL integer column yields a user whose field matches a freshly constructed `User`. A row with every column filled should produce exactly the same object as today.

@@ -1,6 +1,8 @@
 /*
  * Callable that runs a stored Room query and turns its first row into a User, or returns null when
- * no row comes back. Column indexes are looked up by name before any value is read, and the cursor
+ * no row comes back or the first row has a NULL id. Other NULL integer columns keep the value a
+ * new User starts with rather than being read as 0. Column indexes are looked up by name before
+ * any value is read, and the cursor
  * is closed in a finally block.
  */
 package app.data.user;
@@ -55,12 +57,15 @@
             final int _cursorIndexOfIsRatedApp = CursorUtil.getColumnIndexOrThrow(_cursor, "isRatedApp");
 
             final User _result;
-            // Only the first row is read; any further rows the query returns are ignored.
-            if(_cursor.moveToFirst()) {
+            // Only the first row is read; any further rows the query returns are ignored. A first
+            // row whose id is NULL (for example the single row an aggregate or outer join gives
+            // when nothing matches) describes no stored user, so it is treated like an empty result.
+            if(_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfId)) {
                 _result = new User();
                 final int _tmpId;
-                // Integer fields use getInt, which gives 0 for a NULL column, so id, counts and
-                // flags never come back null.
+                // The id is known to be non-NULL here. The other integer fields are only assigned
+                // when their column is non-NULL; getInt would turn NULL into 0, so a NULL column
+                // leaves the value new User() gives the field instead.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _result.id = _tmpId;
                 final String _tmpName;
@@ -79,25 +84,36 @@
                 final String _tmpIconUrl;
                 _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
                 _result.iconUrl = _tmpIconUrl;
-                final int _tmpIconDrawbleId;
-                _tmpIconDrawbleId = _cursor.getInt(_cursorIndexOfIconDrawbleId);
-                _result.iconDrawbleId = _tmpIconDrawbleId;
-                final int _tmpCoins;
-                _tmpCoins = _cursor.getInt(_cursorIndexOfCoins);
-                _result.coins = _tmpCoins;
-                final int _tmpScore;
-                _tmpScore = _cursor.getInt(_cursorIndexOfScore);
-                _result.score = _tmpScore;
-                final int _tmpPerformance;
-                _tmpPerformance = _cursor.getInt(_cursorIndexOfPerformance);
-                _result.performance = _tmpPerformance;
-                final int _tmpIsRatedApp;
-                _tmpIsRatedApp = _cursor.getInt(_cursorIndexOfIsRatedApp);
-                // isRatedApp stays a plain int; SetRatedAppTask writes whatever int it is given,
-                // and UserHelper passes 1.
-                _result.isRatedApp = _tmpIsRatedApp;
+                if(!_cursor.isNull(_cursorIndexOfIconDrawbleId)) {
+                    final int _tmpIconDrawbleId;
+                    _tmpIconDrawbleId = _cursor.getInt(_cursorIndexOfIconDrawbleId);
+                    _result.iconDrawbleId = _tmpIconDrawbleId;
+                }
+                if(!_cursor.isNull(_cursorIndexOfCoins)) {
+                    final int _tmpCoins;
+                    _tmpCoins = _cursor.getInt(_cursorIndexOfCoins);
+                    _result.coins = _tmpCoins;
+                }
+                if(!_cursor.isNull(_cursorIndexOfScore)) {
+                    final int _tmpScore;
+                    _tmpScore = _cursor.getInt(_cursorIndexOfScore);
+                    _result.score = _tmpScore;
+                }
+                if(!_cursor.isNull(_cursorIndexOfPerformance)) {
+                    final int _tmpPerformance;
+                    _tmpPerformance = _cursor.getInt(_cursorIndexOfPerformance);
+                    _result.performance = _tmpPerformance;
+                }
+                if(!_cursor.isNull(_cursorIndexOfIsRatedApp)) {
+                    final int _tmpIsRatedApp;
+                    _tmpIsRatedApp = _cursor.getInt(_cursorIndexOfIsRatedApp);
+                    // isRatedApp stays a plain int; SetRatedAppTask writes whatever int it is given,
+                    // and UserHelper passes 1.
+                    _result.isRatedApp = _tmpIsRatedApp;
+                }
             } else {
-                // An empty result yields null, so callers must check before using the user.
+                // An empty result, or a first row with a NULL id, yields null, so callers must
+                // check before using the user.
                 _result = null;
             }
 
